A CompositeDisposable can only be emptied as a whole by disposing it, and that is permanent: from then on every item handed to add is disposed on the spot and refused. An owner that works in rounds has to throw the container away and build another one each time. Please add a public `clear()` that disposes everything held at that moment and leaves the container open for new items. It should work in both modes, report failures exactly as `dispose()` does, and do nothing once the container is disposed. `dispose()` itself must behave as before.

The container ties two things together that an owner may want apart: disposing the members and closing the container. The header says that once disposed it stays disposed, and the contract of add says that an item offered to a disposed container is disposed itself and false comes back. So dispose is a one-way door, and nothing offers the first half of its work without the second.

That matters for an owner that runs in rounds, such as something that starts and stops repeatedly and gathers a new group of disposables each time. Today it needs a new container per round, which means a field that cannot be final and a window in which another thread may still add to the old instance. Taking members out one by one instead means the owner keeps its own list of them, which defeats the purpose of a group.

The storage already allows for a middle way. The comment on resources says it is created on first add and set to null on dispose. Null is therefore a normal state for an open container, the one it has before anything arrives. If clear returns resources to null and leaves the disposed flag alone, the container is back to its starting state, and the next add should create a store of the kind that mode asks for.

The part worth care is the disposal of the members. In dispose that work exists twice, once over set.keys() for the hash set and once over the list, and each copy has its own try block, its own call to ComparisonUtils.throwIfFatal, its own error list and its own final decision between one failure and several. A clear written in the same manner would bring that to four copies, and the promise that clear and dispose fail alike would rest on keeping all four in step.

So I move that work into one private method, disposeAll, which takes the store and is used by both branches of dispose and by clear. The two modes still need different loops, because the hash set hands out a backing array with empty null slots and the list is walked directly. What each loop does with a member is the same, so disposeMember holds the try block and records the failure.

I could have let clear call dispose and then set the flag back to false, but that is wrong. Between the two steps another thread would see a disposed container, and its add would dispose a perfectly good item. It would also break the header's statement that disposed is final, and a real dispose racing with the reset could be undone. Clear must never write the flag at all.

Locking follows the pattern the header describes: read disposed, take the lock, read it again. Inside the lock clear only copies the reference out and sets resources to null. The members are disposed after the lock is released, since a member's dispose runs foreign code that may be slow or may call back into this container. Holding the monitor during that would block other threads and invite deadlocks.

Detaching first also settles the races. An item whose add wins the lock before clear is in the store that clear takes, so it is disposed. An item whose add comes later goes to a fresh store and survives. If two threads call clear together, only one gets the store and the other finds null. The same holds for clear against dispose, provided dispose also detaches under this lock, which the comment on resources suggests and which I still have to check.

Take a container with mode 1 that holds x and y, in that order. Today dispose disposes x, then y, and a later add of z disposes z and returns false. With the new method, clear disposes x and then y, disposed stays false, and add of z returns true with z untouched. A dispose after that disposes z alone, because x and y left with the old list.

For failures, suppose the same list holds x, y and z, where x throws an IllegalStateException, y succeeds and z throws an IllegalArgumentException. The present loop collects the first, goes on through y and z, ends with two errors and throws a CompositeException. The new path gives the same: disposeMember adds two entries, the size is not 1, the list is not empty, and the CompositeException is built from them. If only x fails, the size is 1 and ExceptionHelper.wrapOrThrow receives that one exception, as it does now.

One small difference inside is that the error list is now created up front, where dispose starts with null and creates it on the first failure. That costs one empty ArrayList per disposal of a non-null store, which seems a fair price for a helper that need not hand a possibly new list back to its caller. The final checks change from a null test to a size test and an emptiness test, and they lead to the same outcomes for zero, one and several errors.

Some edges carry over on purpose. If throwIfFatal throws, the loop stops and the remaining members are not disposed, in dispose today and in clear as well. In list mode a duplicate is disposed once per entry. A null entry in a list, should one get in, still produces a NullPointerException that is collected, because the call on it sits inside the try block. In hash set mode the instanceof test goes on skipping the empty slots.

When clear throws, the container is still usable: resources was already null before the first member ran, so the failed members do not come back and a second clear does not dispose them again. Three comments need attention along with the code. The header should mention clearing, the note on resources should say that it can be created more than once, and the remarks about empty slots and failures belong beside the code that now does that work.

Tests should run in mode 0 and in a non-zero mode. They should pin down that clear disposes each member, that isDisposed stays false and a later add succeeds, that clear on an empty or disposed container does nothing, and that one and two failing members give the same exceptions from clear and dispose. A member that adds another item from within its own dispose is worth a case too: during clear the new item must survive. For list mode I would also assert the order of disposal.

@@ -3,6 +3,7 @@
  * mode is 0 and in a LinkedList otherwise, and the two branches otherwise behave alike. A volatile
  * disposed flag is read before locking and read again inside synchronized(this), so the common
  * path skips the lock and racing calls still agree. Once disposed, the container stays disposed.
+ * Clearing disposes the members held at that moment and leaves the container usable.
  */
 package rx.disposable;
 
@@ -26,8 +27,9 @@
     public final int mode;
     
     /**
-     * Created on first add and set to null on dispose. Its runtime type follows mode, so it may
-     * only be cast to the matching collection.
+     * Created on the first add, and again on the first add after clear. Set to null on clear and
+     * on dispose. Its runtime type follows mode, so it may only be cast to the matching
+     * collection.
      */
     public Object resources;
     
@@ -76,6 +78,30 @@
                 }
                 return true;
             }
+        }
+    }
+    
+    /**
+     * Disposes every item held now, with the same error handling as dispose, but leaves the
+     * container open for new items. Once the container is disposed this does nothing.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        Object store;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            
+            // Only the store is detached. An add that takes the lock later starts a fresh one, so
+            // its item is not disposed here.
+            store = resources;
+            resources = null;
+        }
+        if (store != null) {
+            disposeAll(store);
         }
     }
     
@@ -145,9 +171,51 @@
         }
     }
     
+    /**
+     * Disposes each member of a detached store; call it without the lock. A single failure is
+     * rethrown through ExceptionHelper.wrapOrThrow, which wraps checked exceptions and throws the
+     * rest as they are. Two or more failures become one CompositeException.
+     */
+    private void disposeAll(Object store) {
+        List<Throwable> errors = new ArrayList<>();
+        switch (mode) {
+            case 0:
+                // keys() exposes the hash table's backing array, which has empty null slots; the
+                // instanceof test skips them.
+                for (Object o : ((OpenHashSet<Disposable>) store).keys()) {
+                    if (o instanceof Disposable) {
+                        disposeMember((Disposable) o, errors);
+                    }
+                }
+                break;
+            default:
+                // Members are disposed in insertion order, and a duplicate is disposed once per
+                // entry.
+                for (Disposable disposable : (List<Disposable>) store) {
+                    disposeMember(disposable, errors);
+                }
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
+        }
+    }
+    
+    // Errors that throwIfFatal lets through are collected so every remaining member still gets
+    // disposed.
+    private static void disposeMember(Disposable disposable, List<Throwable> errors) {
+        try {
+            disposable.dispose();
+        } catch (Throwable ex) {
+            ComparisonUtils.throwIfFatal(ex);
+            errors.add(ex);
+        }
+    }
+    
     @Override
     public final void dispose() {
-        List<Throwable> errors = null;
         switch (mode) {
             case 0: {
                 if (disposed) {
@@ -169,32 +237,7 @@
                 }
                 
                 if (set != null) {
-                    // keys() exposes the hash table's backing array, which has empty null slots;
-                    // the instanceof test skips them.
-                    for (Object o : set.keys()) {
-                        if (o instanceof Disposable) {
-                            try {
-                                ((Disposable) o).dispose();
-                            } catch (Throwable ex) {
-                                // Errors that throwIfFatal lets through are collected so every
-                                // remaining member still gets disposed.
-                                ComparisonUtils.throwIfFatal(ex);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(ex);
-                            }
-                        }
-                    }
-                    // A single failure is rethrown through ExceptionHelper.wrapOrThrow, which
-                    // wraps checked exceptions and throws the rest as they are. Two or more
-                    // failures become one CompositeException.
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
+                    disposeAll(set);
                 }
                 return;
             }
@@ -214,25 +257,7 @@
                 }
                 
                 if (set != null) {
-                    // Members are disposed in insertion order, and a duplicate is disposed once
-                    // per entry.
-                    for (Disposable disposable : set) {
-                        try {
-                            disposable.dispose();
-                        } catch (Throwable ex) {
-                            ComparisonUtils.throwIfFatal(ex);
-                            if (errors == null) {
-                                errors = new ArrayList<>();
-                            }
-                            errors.add(ex);
-                        }
-                    }
-                    if (errors != null) {
-                        if (errors.size() == 1) {
-                            throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                        }
-                        throw new CompositeException(errors);
-                    }
+                    disposeAll(set);
                 }
             }
         }
